When the wallpaper preview's view is created again, for example on return from the selection screen, a channel's preview can show the sample conversation twice, and other paths keep the bubbles built for the previous view. Dropping duplicates also empties the list that the page may already be showing.

Every view should show exactly one sent and one reply sample, built for that view, after any bubbles other code has put in the list. A list already handed out keeps its bubbles. A channel reset should refresh the page once per result. Options, texts and the general reset stay as they are.

The preview page shows two sample bubbles and two options, and both lists are fields of the fragment. The view can be destroyed and built again while the fragment lives on, so onViewCreated can run a second time over lists that are already filled. Going to the selection screen and coming back is probably the most common way to get there. The contains checks are meant to make that second pass harmless.

For the bubbles they do not work. Each pass builds chatBubbleSent and chatBubbleReply with an avatar whose drawable has just been loaded. Android's Drawable does not define its own equals, and AppCompatResources.getDrawable normally returns a new instance. If ChatBubbleModel compares its avatar, which it probably does, the new sent bubble is not equal to the old one. If the class has no equals at all, the result is the same. Only an equality that ignores the avatar would make the check work.

Take a channel preview whose view is created twice. After the first pass previewBubbles is [sent1, reply1]. In the second pass both contains calls return false, so the list becomes [sent1, reply1, sent2, reply2]. channelWallpaperObserver passes previewBubbles to the page without dropping duplicates, so the user sees the sample conversation twice.

The paths that do drop duplicates have a quieter problem. removeDuplicateBubbles keeps the first bubble for each message text, and the first one belongs to the old view. After a reset in the second view, the observer removes sent2 and reply2, adds them again at the end and then drops duplicates. The result is [sent1, reply1], so the remove and add calls achieve nothing and the page gets bubbles built for a view that no longer exists.

There is a second defect in removeDuplicateBubbles. It clears the old list object before it points the field at the copy. The page was given that same object through ChatWallpaperData, so if it keeps the reference, its two bubbles become none. The delete and reset observers fill the page again afterwards, but the theme observer is described as only dropping duplicates and hiding the loading view. A theme value that arrives after the page is filled can therefore leave the page with an empty list. Whether that shows at once depends on whether the page copies its input, which still has to be checked.

The smallest repair would be to call removeDuplicateBubbles in channelWallpaperObserver as well. That would hide the doubled conversation, but it would still keep the old pair, and it would add one more call that empties a list. Clearing previewBubbles at the start of onViewCreated is also simple. However, the field is public, and clearing it would throw away any bubble that other code has added.

I prefer to identify the samples by what makes them the same sample, which is their message text. removeDuplicateBubbles already uses that key. placeSampleBubbles drops every bubble that has one of the two sample texts and then appends the current pair. For the example above, [sent1, reply1] becomes [sent2, reply2] in the second view. A reset in that view gives [sent2, reply2] again.

The function assigns a new list and does not change the existing one, so a list that the page already holds does not change underneath it. For the same reason removeDuplicateBubbles no longer clears anything. CallbackDispatcher and WallpaperPreviewObserver both call removeDuplicateBubbles on the fragment, so its name and signature stay, and previewBubbles still refers to a deduplicated list afterwards. The only difference for them is that the previous list object keeps its contents.

A bubble X from other code needs a defined position. The reset observers put the samples last today, so [sent, reply, X] becomes [X, sent, reply] after a reset, while the first channel render leaves X at the end. I use the reset order everywhere, because one rule is easier to keep than two. Repeated copies of X are still dropped by removeDuplicateBubbles, which now runs in the channel render too.

The three observers that fill the page each spell out the same setWallpaperData call, and that is how one of them came to skip the duplicate check. renderPreview now holds this sequence: place the samples, fill the page with a null wallpaper, hide the loading view. The general reset observer keeps its SUCCESS condition around it, so any other status still changes nothing.

With that in place deleteChannelWallpaperObserver has no work of its own. It listens to the same LiveData as channelWallpaperObserver, and after a reset both run on every emission and fill the page twice. It also runs straight away when it is registered if the LiveData already has a value, which redraws the old state before the delete has started. I drop it, and the reset click only starts the delete request. The result still reaches the page through channelWallpaperObserver.

The options have a milder form of the same weakness. They contain only strings, resource ids and a start action, so contains probably works for them, but the check is written twice in onViewCreated and twice more in the selectedWallpaperData observer. ensureOptionsListed takes over all four and compares ids, because the id is what tells the options apart. The observer still calls it before CallbackDispatcher gets optionItems, so an option that has gone missing is restored as it is today. The order stays choose, then reset.

The order of calls in onViewCreated matters. placeSampleBubbles reads both lateinit bubbles, so it runs right after chatBubbleReply is assigned and before the first observe call. It cannot be left to renderPreview alone, because in general mode CallbackDispatcher receives the wallpaper and probably reads previewBubbles itself. I also correct the comments that say the contains checks prevent copies and that the old list is emptied.

A test should create the view twice on one fragment instance with a channel id and check that previewBubbles holds exactly two bubbles, and that they are the same instances as chatBubbleSent and chatBubbleReply. A second test should keep a reference to the list, call removeDuplicateBubbles and check that the kept list still has its bubbles. A third should add a bubble with another text, trigger a channel reset and expect that bubble first, the samples after it, and one page update per emission. For the general reset, a status other than SUCCESS should leave the page untouched.

@@ -6,7 +6,8 @@
  * otherwise the selected general wallpaper is observed. Clicks arrive in onItemClicked, which
  * either navigates to the selection screen or starts a reset whose LiveData result is handled by
  * one of the observers. optionItems and previewBubbles are fields, so they outlive the view and
- * every observer shares them.
+ * every observer shares them; each new view therefore replaces the sample bubbles of the view
+ * before it. renderPreview fills the page for the per-channel mode and after a reset.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -57,19 +58,21 @@
      */
     private var bubbleColor: String = ""
     /**
-     * These lists live on the fragment, not the view, so they survive view recreation; the
-     * contains checks in onViewCreated stop a second pass from adding copies.
+     * Lives on the fragment, not the view, so it survives view recreation; ensureOptionsListed
+     * adds an option only while none with its id is present, so a second pass adds no copies.
      */
     val optionItems: MutableList<ItemListView.Model> = mutableListOf()
     /**
-     * removeDuplicateBubbles swaps this reference for a new list, so code must read the field
-     * again rather than keep an old list.
+     * Survives view recreation like optionItems. placeSampleBubbles and removeDuplicateBubbles
+     * swap this reference for a new list, so code must read the field again rather than keep an
+     * old list.
      */
     var previewBubbles = mutableListOf<ChatBubbleModel>()
     private val analytics: ChatAnalytics by inject()
     /**
      * Assigned in onViewCreated before any observer is registered, so every observer that reads
-     * them finds them set.
+     * them finds them set. Every view gets a pair of its own, which placeSampleBubbles puts into
+     * previewBubbles in place of the pair of an earlier view.
      */
     lateinit var chatBubbleSent: ChatBubbleModel
     lateinit var chatBubbleReply: ChatBubbleModel
@@ -83,14 +86,60 @@
 
     /**
      * Keeps the first bubble for each message text, e.g. [sent, reply, sent] becomes [sent,
-     * reply]. The old list object is cleared before the field points at the copy, so a holder of
-     * the old reference sees it empty; the delete and reset observers therefore pass the field to
-     * the page again afterwards.
+     * reply]. The field then points at a new list. The old list object keeps its bubbles, because
+     * the page may still be showing it.
      */
     fun removeDuplicateBubbles() {
-        val distinctBubbles = previewBubbles.toMutableList().distinctBy { (it.message) }
-        previewBubbles.clear()
-        previewBubbles = distinctBubbles.toMutableList()
+        previewBubbles = previewBubbles.distinctBy { it.message }.toMutableList()
+    }
+
+    /**
+     * Puts the current sample pair at the end of previewBubbles in sent, reply order and drops any
+     * other bubble with one of the two sample texts, e.g. [oldSent, oldReply, X] becomes [X, sent,
+     * reply]. The text is compared rather than the whole model, since the avatars of an earlier
+     * view are other Drawable instances and would make the old pair look different.
+     */
+    private fun placeSampleBubbles() {
+        val sampleMessages = listOf(chatBubbleSent.message, chatBubbleReply.message)
+        val otherBubbles = previewBubbles.filterNot { it.message in sampleMessages }
+        previewBubbles = (otherBubbles + listOf(chatBubbleSent, chatBubbleReply)).toMutableList()
+        removeDuplicateBubbles()
+    }
+
+    /**
+     * Lists choose and reset, in that order. An option is recognised by its id, the same key that
+     * onItemClicked uses, so a call over a complete list changes nothing.
+     */
+    private fun ensureOptionsListed() {
+        val options = listOf(
+            ItemListView.Model(
+                id = "choose",
+                firstLine = getString(R.string.chat_wallpaper_choose),
+                avatarRes = R.drawable.ic_choose_wallpaper,
+                startAction = ItemListView.ActionStart.AVATAR,
+            ),
+            ItemListView.Model(
+                id = "reset",
+                firstLine = getString(R.string.chat_theme_reset),
+                avatarRes = R.drawable.ic_reset_theme,
+                startAction = ItemListView.ActionStart.AVATAR,
+            )
+        )
+        options.forEach { option ->
+            if (optionItems.none { it.id == option.id }) {
+                optionItems.add(option)
+            }
+        }
+    }
+
+    /**
+     * Fills the page with the current options and bubbles, with null as the first
+     * ChatWallpaperData argument, and hides the loading view.
+     */
+    private fun renderPreview() {
+        placeSampleBubbles()
+        binding?.wallpaperPreviewPageView?.setWallpaperData(ChatWallpaperData(null, optionItems, previewBubbles, this))
+        binding?.loadingView?.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,27 +162,7 @@
                 width = 16, height = 16,
                 placeholder = R.drawable.activities_card_default
             )
-        val itemModalChoose = ItemListView.Model(
-            id = "choose",
-            firstLine = getString(R.string.chat_wallpaper_choose),
-            avatarRes = R.drawable.ic_choose_wallpaper,
-            startAction = ItemListView.ActionStart.AVATAR,
-        )
-        // contains relies on ItemListView.Model equality; it keeps a single choose entry when the
-        // view is created again over the same optionItems.
-        if (!optionItems.contains(itemModalChoose)) {
-            optionItems.add(itemModalChoose)
-        }
-
-        val resetBanner = ItemListView.Model(
-            id = "reset",
-            firstLine = getString(R.string.chat_theme_reset),
-            avatarRes = R.drawable.ic_reset_theme,
-            startAction = ItemListView.ActionStart.AVATAR,
-        )
-        if (!optionItems.contains(resetBanner)) {
-            optionItems.add(resetBanner)
-        }
+        ensureOptionsListed()
         val iconDrawable =
             IconData(
                 drawableIcon = this.context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_move_placeholder) },
@@ -151,9 +180,6 @@
             userAvatar = iconDrawable,
             isSent = false
         )
-        if (!previewBubbles.contains(chatBubbleSent)) {
-            previewBubbles.add(chatBubbleSent)
-        }
         // bubbleColor must be six or eight hex digits once the # is prepended, since
         // Color.parseColor throws IllegalArgumentException on text it cannot read.
         chatBubbleReply =
@@ -166,9 +192,9 @@
                 userAvatar = iconChoose,
                 isSent = true
             )
-        if (!previewBubbles.contains(chatBubbleReply)) {
-            previewBubbles.add(chatBubbleReply)
-        }
+        // Done here and not only in renderPreview, because the general mode fills the page through
+        // CallbackDispatcher and needs the bubbles of this view in the list as well.
+        placeSampleBubbles()
         // The theme observer only drops duplicate bubbles and hides the loading view, and it is
         // registered only when chat themes are enabled.
         if (Utils.isChatThemeEnabled()) {
@@ -183,16 +209,9 @@
             }
         } else {
             settingsViewModel.selectedWallpaperData.observe(viewLifecycleOwner) { item ->
-
-                if (!optionItems.contains(itemModalChoose)) {
-                    optionItems.add(itemModalChoose)
-                }
-
                 // The stored wallpapers carry no category, so reset stays listed whatever the
                 // selected item is.
-                if (!optionItems.contains(resetBanner)) {
-                    optionItems.add(resetBanner)
-                }
+                ensureOptionsListed()
                 // The page shows the user's wallpaper with these options.
                 CallbackDispatcher(1, this, optionItems).invoke(item)
             }
@@ -217,45 +236,22 @@
         }
 
     /**
-     * Ignores the emitted value and rebuilds the page from the current optionItems and
-     * previewBubbles, with null as the first ChatWallpaperData argument.
+     * Ignores the emitted value and renders the page again. The result of a channel reset arrives
+     * through the same LiveData, so this observer covers both the first load and the reset.
      */
     private val channelWallpaperObserver =
         Observer<Any?> {
-            binding?.wallpaperPreviewPageView?.setWallpaperData(ChatWallpaperData(null, optionItems, previewBubbles, this@ChatWallpaperPreviewFragment))
-            binding?.loadingView?.hide()
-        }
-
-    /**
-     * Observes the same channel LiveData as channelWallpaperObserver, so after a reset both run on
-     * each emission. Removing and re-adding moves the two bubbles to the end in sent, reply order,
-     * e.g. [reply, X, sent] becomes [X, sent, reply], before duplicates are dropped.
-     */
-    private val deleteChannelWallpaperObserver =
-        Observer<Any?> {
-            previewBubbles.remove(chatBubbleSent)
-            previewBubbles.remove(chatBubbleReply)
-            previewBubbles.add(chatBubbleSent)
-            previewBubbles.add(chatBubbleReply)
-            removeDuplicateBubbles()
-            binding?.wallpaperPreviewPageView?.setWallpaperData(ChatWallpaperData(null, optionItems, previewBubbles, this@ChatWallpaperPreviewFragment))
-            binding?.loadingView?.hide()
-        }
-
-    /**
-     * Same reordering as the delete observer, used for the general reset.
+            renderPreview()
+        }
+
+    /**
+     * Used for the general reset, whose result has a LiveData of its own.
      */
     private val resetWallpaperObserver =
         Observer<Resource<GeneralWallpaperData?>> {
             // A result other than success leaves the list unchanged and the loading view showing.
             if (it.status == Resource.Status.SUCCESS) {
-                previewBubbles.remove(chatBubbleSent)
-                previewBubbles.remove(chatBubbleReply)
-                previewBubbles.add(chatBubbleSent)
-                previewBubbles.add(chatBubbleReply)
-                removeDuplicateBubbles()
-                binding?.wallpaperPreviewPageView?.setWallpaperData(ChatWallpaperData(null, optionItems, previewBubbles, this@ChatWallpaperPreviewFragment))
-                binding?.loadingView?.hide()
+                renderPreview()
             }
         }
 
@@ -279,11 +275,8 @@
                 "reset" -> {
                     analytics.trackChatWallpaper("wallpaper", "reset")
                     channelId?.let {
-                        // The observer is added before the delete starts; LiveData hands a new
-                        // observer its current value, so it can run once straight away with the
-                        // earlier channel data. Adding the same instance with the same owner on
-                        // later clicks registers nothing new.
-                        settingsViewModel.channelWallpaperImmutableLiveData.observe(viewLifecycleOwner, deleteChannelWallpaperObserver)
+                        // channelWallpaperObserver has been registered since onViewCreated and
+                        // renders the page when the result arrives.
                         settingsViewModel.deleteChannelSpecificChatWallpapers(it)
                     }
                 }
